The coach chat message op gives callers no answer at all when the server cannot be reached. An IOException leaves the response Bundle with neither a page nor errors. It also sends requests that cannot name any page, such as a missing chat user id or a range that ends before it starts, straight to the server.

Every request should come back with either the page or errors, so the chat screen can always react. Callers should also be able to tell "could not connect, try again" from errors reported by the server or from rejected arguments.

Today the op side of this class has three outcomes once the call to getMyUserMessages returns. If the output has data, it goes under RESULT. If the output carries errors, they go under ERRORS. If it has neither, a single Error is built from R.string.common_error and R.string.cannot_download_data and put under ERRORS. The comment above that branch says exactly one of the two keys is set once the call returns, and for those three branches that holds.

The catch block is the gap. On IOException it prints the stack trace, and the comment there admits the data Bundle goes back empty. A network failure is probably the most common failure a chat screen on a phone meets. In that case the caller receives a Bundle with no RESULT and no ERRORS, so it has nothing to show and no signal to offer a retry. A handler that branches on the two keys probably falls through and leaves its pending request state as it was.

The second weakness is on the way in. The op reads ARGS_USER_ID_CHAT and passes it to setUserId unchecked. The caller I know of passes (String) mImgUser.getTag(), which is null whenever the image view carries no tag, so a request with a null user id goes out to the server. In the same way, nothing stops a range whose end is before its start. Those requests cannot describe a page of any conversation. Answering them locally is cheaper and gives the caller a definite error instead of whatever the server makes of them.

So the purpose is one contract: every request ends with exactly one of RESULT or ERRORS. Network failures are also marked so they can be told apart. I add a public key, ERRORS_NETWORK, which the op sets to true next to ERRORS only in the IOException path. It stays absent for server-reported errors and for rejected arguments, so a caller reading it with a false default gets false there. I considered putting the IOException message into the Error details instead. The message can be null and is not user-facing text, and the existing fallback already shows localised strings, so the network case reuses the same resources and carries its distinction in the flag.

The Error list built in the fallback branch is needed in three places now: the rejected-arguments path, the fallback branch and the catch block. I pull it into a small private static helper, buildErrors. It takes the context and a resource id for the details and returns an ArrayList<Error> with one Error whose message is R.string.common_error. The fallback branch keeps calling output.setErrors(errors) before putting the list under ERRORS, so its behaviour does not move at all. It just builds the list through the helper. All three callers pass R.string.cannot_download_data, which is the only details text the class already relies on. Passing the id keeps the helper honest if a more specific string is wired in later.

For validation, I read the user id, from and to into locals at the top of execute, with the same defaults as today: from 1 and to 10. cleanUnRead keeps its false default where it is read. The check rejects a null or empty user id and any to that is less than from. It runs before the Account, DataStorage and StaffClient are created, so a rejected request touches neither local storage nor the network. A range with to equal to from stays allowed, because a one-message page is a legitimate request. I deliberately do not reject from below 1. The defaults and the caller both start at 1, so the server is probably 1-based, but I do not know how it treats 0, and guessing would change results for requests that may work today.

Validating on the op side rather than in the static execute matters for two reasons. The static execute returns the request id from helper.execute, and callers such as the activity store that id in mPendingRequestForChats. If the static method refused to queue, callers would get no id and no callback, which is the same silence I am trying to remove. Keeping the check inside the op means the callback always arrives with a Bundle the caller already knows how to read.

Two examples make the difference concrete. First, the caller asks for user "u1", from 1 to 101, and the connection fails with IOException. Under the present lines the Bundle comes back empty. Under the new lines it holds ERRORS with one Error, whose message is the common_error string and whose details are the cannot_download_data string, and it holds ERRORS_NETWORK set to true. Second, the image tag is null, so the user id is null, with from 1 and to 101. Today a GetMyUserMessagesInput with a null user id is sent, and the outcome depends on the server. With the change no client is built, and the Bundle holds ERRORS with the same single Error and no ERRORS_NETWORK key.

For a valid request that reaches the server, nothing changes. The input gets the same user id, range and cleanUnRead. The parent logbook item is still set only when the key is present. RESULT and server-side ERRORS are written exactly as before. The caller that passes 1, 101 and a real tag sees identical behaviour, and its line still compiles because the static signature is untouched.

Several comments become false and need mending. The class header only says the page goes under RESULT or errors under ERRORS; it now states the rejection rule and the network flag. The comment about defaults moves up to where the locals are read. The catch comment stops describing an empty Bundle. I also add a short javadoc to the static execute, saying that the response carries ERRORS when the user id is null or empty or to is less than from. A caller then learns that from the method it actually calls.

Tests should pin the contract rather than the wording. With a client that throws IOException, the returned Bundle contains ERRORS with one element and getBoolean(ERRORS_NETWORK) is true, while RESULT is absent. With a null user id, and separately with an empty one, ERRORS is present, ERRORS_NETWORK is absent and no client call happens. With to less than from, for example from 20 and to 10, the same applies. With from equal to to, the request goes through. With output that has neither data nor errors, the single Error is still produced and ERRORS_NETWORK stays absent.

One thing still to check is how the activity's result handler reads the Bundle. It probably looks for RESULT and then ERRORS. If so, network failures now show its error path instead of nothing, which is the intended visible change. Callers that want a retry button can add it by reading the new flag.

@@ -4,7 +4,10 @@
  * non-empty, a parent logbook item into a Bundle. It hands that Bundle to AsyncOpHelper under
  * REQUEST. The overriding execute turns the Bundle into a GetMyUserMessagesInput and calls
  * getMyUserMessages on a StaffClient built from the locally stored staff id. It returns the page
- * under RESULT or errors under ERRORS.
+ * under RESULT or errors under ERRORS. Every request ends with exactly one of the two keys: a
+ * missing chat user id or a range that ends before it starts is answered with ERRORS without a
+ * call, and a failed connection is answered with ERRORS plus a true ERRORS_NETWORK flag, so the
+ * caller can tell a retryable failure from one reported by the server.
  */
 package com.solnotor.mycycling.chat.coach.asyncop;
 
@@ -34,6 +37,12 @@
 
     public static final String ERRORS = "errors";
 
+    /**
+     * Set to true, next to ERRORS, when the server could not be reached at all. Absent for errors
+     * reported by the server and for rejected arguments.
+     */
+    public static final String ERRORS_NETWORK = "errors_network";
+
     private static final String ARGS_FROM = "args_from";
 
     private static final String ARGS_TO = "args_to";
@@ -48,6 +57,11 @@
     private static final String ARGS_CLEAN_UN_READ = "args_clean_un_read";
 
 
+    /**
+     * Queues a request for the messages from {@code from} to {@code to} exchanged with
+     * {@code userIdChat}. The response Bundle carries RESULT on success and ERRORS otherwise,
+     * including when {@code userIdChat} is null or empty or {@code to} is less than {@code from}.
+     */
     public static int execute(AsyncOpHelper helper, int from, int to, String userIdChat,
             String parentLogbookItem, boolean cleanUnRead) {
         final Bundle params = new Bundle();
@@ -69,17 +83,29 @@
     @Override
     public Bundle execute(Context context, Bundle params) {
         final Bundle data = new Bundle();
+        final String userIdChat = params.getString(ARGS_USER_ID_CHAT);
+        // The defaults are from 1, to 10 and cleanUnRead false, although the static execute always
+        // writes all three keys.
+        final int from = params.getInt(ARGS_FROM, 1);
+        final int to = params.getInt(ARGS_TO, 10);
+
+        // Without a chat user, or with a range that ends before it starts, there is no page to
+        // ask for, so the request is answered with ERRORS before any client is built.
+        if (userIdChat == null || userIdChat.isEmpty() || to < from) {
+            data.putParcelableArrayList(ERRORS, buildErrors(context, R.string.cannot_download_data));
+            return data;
+        }
+
         final Account account = AuthHelper.getAccount(context);
         final DataStorage dataStorage = new DataStorage(context);
         final StaffClient client =
                 new StaffClient(context, null, dataStorage.getTGStaff().getmStaffId(), account);
-        // Built before the try because building it throws no IOException. The defaults are from 1,
-        // to 10 and cleanUnRead false, although the static execute always writes all three keys.
+        // Built before the try because building it throws no IOException.
         final GetMyUserMessagesInput getUserMessagesInput = new GetMyUserMessagesInput()
-                .setUserId(params.getString(ARGS_USER_ID_CHAT))
-                .setFrom(params.getInt(ARGS_FROM, 1))
+                .setUserId(userIdChat)
+                .setFrom(from)
                 .setCleanUnRead(params.getBoolean(ARGS_CLEAN_UN_READ, false))
-                .setTo(params.getInt(ARGS_TO, 10));
+                .setTo(to);
 
         // The parent item is set only when the static execute stored one; otherwise the input
         // keeps its own default.
@@ -97,20 +123,34 @@
             } else if (output.getErrors() != null) {
                 data.putParcelableArrayList(ERRORS, new ArrayList<Parcelable>(output.getErrors()));
             } else {
-                ArrayList<Error> errors = new ArrayList<Error>();
-
-                errors.add(new Error()
-                        .setErrorMessage(context.getString(R.string.common_error))
-                        .setDetails(context.getString(R.string.cannot_download_data)));
+                final ArrayList<Error> errors = buildErrors(context, R.string.cannot_download_data);
 
                 output.setErrors(errors);
                 data.putParcelableArrayList(ERRORS, errors);
             }
         } catch (IOException e) {
-            // On IOException the data Bundle goes back empty, with neither RESULT nor ERRORS.
+            // The server was not reached; the caller still gets ERRORS, marked as a network
+            // failure so it can offer a retry instead of treating the chat as broken.
             e.printStackTrace();
+            data.putParcelableArrayList(ERRORS, buildErrors(context, R.string.cannot_download_data));
+            data.putBoolean(ERRORS_NETWORK, true);
         }
 
         return data;
     }
+
+
+    /**
+     * Builds the single-entry error list used whenever no page can be returned: the common error
+     * message with the given details text.
+     */
+    private static ArrayList<Error> buildErrors(Context context, int detailsResId) {
+        final ArrayList<Error> errors = new ArrayList<Error>();
+
+        errors.add(new Error()
+                .setErrorMessage(context.getString(R.string.common_error))
+                .setDetails(context.getString(detailsResId)));
+
+        return errors;
+    }
 }
